The visual editor's show and hide hooks each carry their own copy of the same sequence. It looks up the editor's XML GUI and notifies it, then looks up the status bar GUI and notifies that too, with a null check around every call. The only differences are whether a missing GUI gets created and whether `shown()` or `hidden()` is called. That makes the two hooks easy to let drift apart, for example creating a GUI while hiding or notifying in a different order. I want that sequence written once, with exactly the same calls, lookups and order as today.

Today `editorHidden` and `editorShown` each spell out the same pattern twice over.

First they fetch the XML GUI for the current context and usage, and if it is not null they call `hidden()` or `shown()` on it. Then they fetch the status bar GUI through `JDevUtils.getStatusGui` on `_xmlContext` and do the same null check and call.

The two hooks differ in only two ways. The hidden path asks for lookups that never create anything: `GuiXmlContextUtils.getGui(getCurrentXmlContext(), getXmlUsage(), false)` and `JDevUtils.getStatusGui(_xmlContext, false)`. The shown path goes through `getCurrentXmlGui()` and the one-argument `getStatusGui`, which create the GUIs when needed. That is four near-identical null-check blocks spread across two methods.

I want one private method, taking a flag that says whether the editor is being shown, to own the whole sequence. A tiny static helper will do the "call `shown()` or `hidden()` if non-null" step. Each hook then shrinks to a single call, and the rule "showing may create, hiding never does" is stated once in the helper's comment rather than implied by two separately maintained copies.

I am careful to keep every lookup exactly as it is now rather than tidying it further.

One tempting simplification is to pass the flag straight through as the create argument, as in `getStatusGui(_xmlContext, shown)`. But the show path calls the one-argument overload today, and I have not checked that it is identical to passing true. So the shown branch keeps calling `getCurrentXmlGui()` and `JDevUtils.getStatusGui(_xmlContext)`, and the hidden branch keeps the two explicit `false` calls.

For the same reason I keep the existing mix of `getCurrentXmlContext()` for the editor GUI and the `_xmlContext` field for the status GUI. `getCurrentXmlContext` is protected and not final, so a subclass such as `StandardXmlVisualEditor` could override it. Switching the status lookup onto it, or the GUI lookup off it, would be a behaviour change this cleanup does not ask for.

Order also stays fixed. The helper looks up the editor GUI and notifies it before it even looks up the status GUI, just as both hooks do now. I do not hoist both lookups to the top. Creating the status GUI before the editor GUI has been told it is shown could plausibly make a difference, and nothing here asks me to change that.

In `editorHidden`, the tooltip toggle after the notifications is untouched and still runs after both GUIs have been hidden. In `editorShown`, the `super.editorShown()` call and the log line still come first.

I considered folding `handleXmlContextChange` into the same helper, since it also hides an old status GUI and shows a new one. It does not fit. There the old and new GUIs come from two different contexts, and they are captured up front on purpose, before anything changes. The editor GUI's hide is also interleaved with listener removal and with clearing the owning view. Squeezing that into a show/hide helper would either reorder those steps or need more parameters than it saves, so that method stays as it is.

Two examples show that behaviour is unchanged.

Suppose the editor is hidden while its context exists but no GUI for this usage has been built yet. Today the `false` lookup probably returns null, so nothing is hidden, and the status lookup likewise creates nothing. Under the new code, `_notifyGuis(false)` performs those same two `false` lookups, passes the nulls to the helper, and does nothing.

Now suppose the editor is shown with a context whose GUI and status GUI both exist. Today `shown()` is called on the editor GUI and then on the status GUI. The new code calls `getCurrentXmlGui()`, calls `shown()` on the result, then calls the one-argument `getStatusGui` and `shown()` on that, in the same sequence.

With a null context, both paths probably get nulls from every lookup and notify nothing, as before.

A test should pin down three things. Hiding must never create the XML GUI or the status GUI. Showing must create and show both when a context is present. Across a show-then-hide cycle, each GUI must receive exactly one `shown()` followed by one `hidden()`, with the editor GUI notified before the status GUI each time.

@@ -182,6 +182,25 @@
   }
 
   /**
+   * Tells this editor's GUI and then the status bar GUI that the editor has
+   * been shown or hidden.  Showing creates the GUIs if they don't exist yet;
+   * hiding only looks them up, so no GUI is built just to be hidden.
+   *
+   * @param shown true if the editor has become visible, false if it has been
+   *        hidden
+   */
+  private void _notifyGuis(boolean shown)
+  {
+    XmlGui gui = shown ? getCurrentXmlGui() :
+      GuiXmlContextUtils.getGui(getCurrentXmlContext(), getXmlUsage(), false);
+    _notifyGui(gui, shown);
+
+    XmlGui statusGui = shown ? JDevUtils.getStatusGui(_xmlContext) :
+      JDevUtils.getStatusGui(_xmlContext, false);
+    _notifyGui(statusGui, shown);
+  }
+
+  /**
    * @return the name of the continuous-ext-nodes-based menu to include as an
    *         "Additional Actions" section on this editor's context menu, or
    *         <code>null</code> if no such menu is to be included.
@@ -361,23 +380,8 @@
 
     getLogger().log(Level.FINER, "Editor hidden: {0}", this);
 
-    // Notify the GUI
-    // Note: even though we should have a context, we should not
-    // create a GUI if it doesn't exist
-    XmlGui gui =
-      GuiXmlContextUtils.getGui(getCurrentXmlContext(), getXmlUsage(), false);
-    if (gui != null)
-    {
-      gui.hidden();
-    }
-
-    // Also notify the status bar
-    // We don't need a GUI anymore, so don't create one
-    XmlGui statusGui = JDevUtils.getStatusGui(_xmlContext, false);
-    if (statusGui != null)
-    {
-      statusGui.hidden();
-    }
+    // Notify the GUI and the status bar, without creating either
+    _notifyGuis(false);
 
     // Toggle tooltips off and back on so that any tooltip still showing
     // is dismissed
@@ -399,19 +403,8 @@
 
     getLogger().log(Level.FINER, "Editor shown: {0}", this);
 
-    // Notify the GUI
-    XmlGui gui = getCurrentXmlGui();
-    if (gui != null)
-    {
-      gui.shown();
-    }
-
-    // And notify the status bar
-    XmlGui statusGui = JDevUtils.getStatusGui(_xmlContext);
-    if (statusGui != null)
-    {
-      statusGui.shown();
-    }
+    // Notify the GUI and the status bar, creating them if needed
+    _notifyGuis(true);
   }
 
   /**
@@ -535,6 +528,24 @@
       comp = comp.getParent();
     }
     return (comp == gui);
+  }
+
+  /**
+   * Calls shown() or hidden() on the given GUI, if there is one.
+   */
+  private static void _notifyGui(XmlGui gui, boolean shown)
+  {
+    if (gui != null)
+    {
+      if (shown)
+      {
+        gui.shown();
+      }
+      else
+      {
+        gui.hidden();
+      }
+    }
   }
 
   //---------------------------------------------------------------------------
